Every image loader in this class repeats the same opening: test for a null or empty URL, then fetch the shared Picasso instance and start a request from it. That is five copies of one rule, so a change to what counts as a missing URL, or to how requests start, has to be made five times and can easily miss one. Please have the rule stated once and followed by all the loaders. Signatures and results must stay as they are, including the circular loader showing its placeholder when there is no URL.

Each loader begins with the same two decisions. It asks whether `url` is null or empty, and if it is not, it calls `PicassoHolder.getPicasso(context)` and then `load(url)`. Only after that do the loaders differ: one adds nothing, two resize to a square with a center crop, one sets a placeholder and an error image, and the circular one does all of that plus a transformation. The opening is common, and the rest is what each method is really for.

The cost of the repetition is drift. Nothing ties the five tests together, so someone who tightens one of them, or changes how a request is begun, gets a class whose loaders disagree about which URLs are loadable. It also buries the interesting part. In `loadThumbnail` the only line that says anything specific is the resize to 256, and in `loadSmallThumbnail` it is the resize to 100, each surrounded by identical text.

I want one private method, `startRequest`, that takes the context and the URL and returns the `RequestCreator` Picasso hands back from `load`, or null when there is no URL. That is the natural seam because the chained calls in every loader already operate on that object. It needs one import from the library the class already uses. Returning null is acceptable here because the method is private and its doc comment says when it happens, and each caller tests for it immediately.

I considered a single loader with parameters for size and placeholder, with the public methods delegating to it. That would need marker values for "no resize" and "no placeholder", and branches to interpret them, which trades repetition for conditionals. A smaller step would be to share only the thumbnail code through a size argument, but that leaves the URL test duplicated in the other loaders. A bare boolean helper for the URL test would still leave the Picasso lookup repeated. Handing back the started request removes both at once and leaves each chain readable in place.

The circular loader is the case to be careful with. It does not simply return when the URL is missing; it calls `setImageResource(placeholder)` first. So the helper cannot touch the view or decide what a missing URL looks like on screen. It only reports that there is nothing to load, and the circular loader keeps its own branch. The 512 by 512 resize and the comment explaining it stay with that chain, since they concern the transformation and not how the request starts.

Take `loadThumbnail` with an empty string. Today the guard is true and the method returns before Picasso is fetched. Afterwards `startRequest` returns null before it reaches `PicassoHolder`, the test against null fails, and the view is again left alone. With a url of "photo.png", today's code loads it, resizes to 256 by 256 with a center crop and targets the view; the new code makes those same calls in the same order on the same kind of object. For the circular loader with a null URL, both versions set the placeholder resource and return. A string holding a single space is not empty, so it reaches `load` before and after, and whatever Picasso does with it is unaffected.

No caller has to change. The adapters and fragments in the program use the public static methods, whose names, parameters and void return types are untouched, and the new method is private. The lookup of the Picasso instance still happens once per call and only when there is a URL, so a call without one still does not go to `PicassoHolder`.

Tests should pin the missing-URL behaviour per loader, since that is where a shared rule could go wrong: null and empty leave the view untouched for the plain, thumbnail and placeholder loaders, while the circular one shows its placeholder. For a real URL, it is worth checking that the thumbnails still ask for 256 and 100, and that `loadWithPlaceholder` still sets the same drawable for both loading and failure. That probably needs a Picasso instance the test can control.

@@ -10,7 +10,7 @@
 import android.graphics.RectF;
 import android.widget.ImageView;
 
-import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
  * Static helpers that load images through the shared Picasso instance. Apart from the circular
@@ -26,16 +26,15 @@
   public static void loadImage(Context context, ImageView imageView, String url, int type) {
     // Type 0 selects one placeholder drawable; every other value selects the other.
     int placeholder = (type == 0) ? R.drawable.test_baner_women : R.drawable.test_baner_nature;
-    if (url == null || url.isEmpty()) {
+    RequestCreator request = startRequest(context, url);
+    if (request == null) {
       imageView.setImageResource(placeholder);
       return;
     }
 
-    Picasso picasso = PicassoHolder.getPicasso(context);
     // Resize with centerCrop gives exactly 512x512, upscaling smaller images, so cropToCircle gets
     // a square of that size.
-    picasso.load(url)
-      .placeholder(placeholder)
+    request.placeholder(placeholder)
       .error(placeholder)
       .resize(512,512).centerCrop()
       .transform(new CircleImageTransformation())
@@ -47,12 +46,9 @@
    * the given view; uses default picasso settings
    */
   public static void loadImage(Context context, ImageView imageView, String url) {
-    if (url == null || url.isEmpty())
-      return;
-
-    Picasso picasso = PicassoHolder.getPicasso(context);
-    picasso.load(url)
-      .into(imageView);
+    RequestCreator request = startRequest(context, url);
+    if (request != null)
+      request.into(imageView);
   }
 
   /**
@@ -60,26 +56,18 @@
    * the given view as a 256x256 center-cropped thumbnail
    */
   public static void loadThumbnail(Context context, ImageView imageView, String url) {
-    if (url == null || url.isEmpty())
-      return;
-
-    Picasso picasso = PicassoHolder.getPicasso(context);
-    picasso.load(url)
-      .resize(256, 256).centerCrop()
-      .into(imageView);
+    RequestCreator request = startRequest(context, url);
+    if (request != null)
+      request.resize(256, 256).centerCrop().into(imageView);
   }
 
   /**
    * Same as loadThumbnail, but at 100x100.
    */
   public static void loadSmallThumbnail(Context context, ImageView imageView, String url) {
-    if (url == null || url.isEmpty())
-      return;
-
-    Picasso picasso = PicassoHolder.getPicasso(context);
-    picasso.load(url)
-      .resize(100, 100).centerCrop()
-      .into(imageView);
+    RequestCreator request = startRequest(context, url);
+    if (request != null)
+      request.resize(100, 100).centerCrop().into(imageView);
   }
 
 
@@ -89,14 +77,17 @@
    */
   public static void loadWithPlaceholder(Context context, ImageView imageView, String url, int placeholder) {
     // The placeholder is shown while loading and again if the load fails.
+    RequestCreator request = startRequest(context, url);
+    if (request != null)
+      request.placeholder(placeholder).error(placeholder).into(imageView);
+  }
+
+  /** Starts a request on the shared Picasso instance, or returns null if there is no URL */
+  private static RequestCreator startRequest(Context context, String url) {
     if (url == null || url.isEmpty())
-      return;
+      return null;
 
-    Picasso picasso = PicassoHolder.getPicasso(context);
-    picasso.load(url)
-      .placeholder(placeholder)
-      .error(placeholder)
-      .into(imageView);
+    return PicassoHolder.getPicasso(context).load(url);
   }
 
   /** Creates a bitmap with a circle crop */
